WithIconButton places its icon using the width of the stored text, not of the label the button really draws. When the theme shows the label in capitals, the icon can end up closer to the text than the text margin allows. When a long label wraps, the icon disappears although there is room beside the lines. Unequal left and right paddings shift the label, and the icon ignores that too.

The existing placement rules should apply to the label as drawn and to the free space on the icon's own side. Shifts of a pixel or so elsewhere are acceptable.

The job of drawIcon is to put the icon beside the label, so everything depends on knowing where the label's edges are. The present code estimates them in two steps. It takes text.toString(), splits it at "\n", measures each piece with paint.getTextBounds and keeps the widest. It then assumes that this width is centred on measuredWidth / 2. Both steps can differ from what super.onDraw paints.

The first gap is the transformation. The text property of a TextView returns the stored string, while the drawn string passes through the transformation method, which is how textAllCaps works. Button themes commonly switch that on, so capitals are a normal case here. Capitals are usually wider than lower-case letters, so the measured width is too small.

Take a button 300 wide with equal paddings, an icon 40 wide, textMargin 10 and edgeMargin 30, and a label that measures 100 as stored but 150 in capitals. Today the side space comes out as 150 - 50 = 100, which is above 80, so a LEFT icon is drawn at 30 and ends at 70. The drawn label starts at 75, which leaves 5 pixels where textMargin asks for 10. With the drawn width the side space is 75, which is neither above 80 nor at or below 50. The icon therefore goes to 25 and ends at 65, exactly 10 pixels before the text. For RIGHT the position changes from 230 to 235, and the label ends at 225.

The second gap is wrapping, because the split only knows hard line breaks. Suppose the same button has a label 400 wide on one line, and the widget wraps it so that the widest line is 180. Today 150 - 200 gives -50, the second branch applies, and the icon goes to -80, outside the view. With the wrapped width the side space is 60, so LEFT gives 10 and RIGHT gives 250. Both keep the icon inside the view and 10 pixels from the text.

The third gap is the centre. The label is centred between the compound paddings, not between the edges of the view. With no left padding and 60 on the right, a label 100 wide spans 70 to 170 in that button. The present code believes it spans 100 to 200 and draws a LEFT icon from 30 to 70, touching the first letter. Using the real centre of 120, the side space is 70 and the icon moves to 20.

For the width I want to read the widget's own Layout instead of improving the string measurement. The Layout already holds the transformed text, the chosen line breaks and any spans, so it agrees with what the superclass paints. Upper-casing the string myself would fix only the first gap, and repeating the line breaking by hand would duplicate platform work. I use getLineMax because it leaves out trailing whitespace, such as the space at which a line wraps.

The layout property can be null before the widget has built one. It is normally present by the time onDraw runs, but drawIcon runs ahead of super.onDraw, so I do not want to depend on that. In that case the helper applies transformationMethod to the text, splits at "\n" and uses paint.measureText. Wrapping is unknown at that point, so the fallback covers capitals and hard breaks only.

getLineMax and measureText return advance widths, whereas getTextBounds gives the ink bounds. The two can differ by a small side bearing, so an icon placed next to the text may move by about a pixel even for a plain label. I accept this because the platform centres lines by their advance width. The result is rounded up to an Int, so the rest of the arithmetic stays in whole pixels.

Once the centre can move, one side space no longer serves both positions. In the padding example the left side has 70 and the right side has 130. I therefore compute textLeft and textRight and choose the space by position, so a RIGHT icon is judged by the room on the right. It stays at 230 there, because 130 is above 80. With equal paddings the centre is still measuredWidth / 2, although an odd view width gives the right side one extra pixel in the comparison.

The three placement rules themselves are not at fault. The strict comparison for the edge margin, the at-or-below comparison for hiding, and the off-view position of minus twice the icon width all keep their form, and only the numbers fed into them change. A label that really fills the width still hides its icon, which the hiding rule intends. The comments with worked numbers need to mention equal paddings, and the file header should say that the drawn label is what counts.

The constructors and attributes need no change, so layouts that use the widget should work as they are. ActivityConnectedAgreementBinding finds one by id as buttonTerm and depends only on the type, so it is unaffected. The visible effect there depends on its label, theme and paddings, which still has to be checked on a device.

A test should measure and lay out a button at a fixed width, draw it, and compare the icon's left coordinate with the line extents from its layout. The useful cases are a label with textAllCaps on, a label long enough to wrap with room left beside it, and unequal paddings, each for both LEFT and RIGHT. One more case should pin down that a label filling the width keeps the icon out of view. The expectations should be derived from the measured line widths, since font metrics vary between devices.

@@ -2,7 +2,8 @@
  * Draws a bitmap icon beside the centred label of a button, on the left or right as set in layout
  * XML. The attribute-reading constructor loads the edge margin, text margin, icon resource and
  * position. onDraw paints the icon first and then lets the superclass draw the text. The icon's x
- * position is worked out from the widest text line: it sits at the edge margin when there is room,
+ * position is worked out from the widest line of the label as drawn, after any capitalisation and
+ * wrapping, and from the free space on its side: it sits at the edge margin when there is room,
  * moves in next to the text when the edge margin does not fit, and is moved off the left side when
  * even the text margin does not fit.
  */
@@ -11,11 +12,11 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Button
 import jp.co.ralvivia.htc.hondatotalcare.R
+import kotlin.math.ceil
 
 /**
  * 文字列の左側または右側にアイコン画像を描画する Button カスタムクラス
@@ -85,6 +86,29 @@
     super.onDraw(canvas)
   }
 
+  /**
+   * Width in pixels of the widest line of the label as the superclass draws it: after the
+   * transformation method (for example textAllCaps) and after automatic line wrapping.
+   */
+  private fun drawnTextWidth(): Int {
+    var widest = 0f
+    val textLayout = layout
+    if (textLayout != null) {
+      //一番幅のある行を取得
+      for (line in 0 until textLayout.lineCount) {
+        // getLineMax leaves out trailing whitespace, such as the space at which a line wraps.
+        widest = maxOf(widest, textLayout.getLineMax(line))
+      }
+    } else {
+      // Without a layout the wrapping is unknown, so only the text's own line breaks count.
+      val shownText = transformationMethod?.getTransformation(text, this) ?: text
+      for (line in shownText.toString().split("\n")) {
+        widest = maxOf(widest, paint.measureText(line))
+      }
+    }
+    return ceil(widest).toInt()
+  }
+
   private fun drawIcon(canvas: Canvas?) {
     buttonIconId?.also { buttonIconId ->
       val buttonContext = context
@@ -92,38 +116,38 @@
           buttonContext.resources,
           buttonIconId
       )
-      val textRect = Rect()
-      var textWidth = 0
-      //文字列を改行区切りで配列に
-      for (tmpstr in text.toString().split("\n".toRegex()).toTypedArray()) {
-        paint.getTextBounds(
-            tmpstr, 0, tmpstr.length, textRect
-        )
-        //一番幅のある行を取得
-        if (textWidth < textRect.width()) {
-          textWidth = textRect.width()
-        }
-      }
+      val textWidth = drawnTextWidth()
 
       // Centres the icon vertically. A height of 100 with an icon 40 high gives top = 30.
       val top: Float = (measuredHeight / 2 - iconBitmap.height / 2).toFloat()
       val halfTextWidth = textWidth / 2
+      // The label is centred between the paddings, which need not be the middle of the view.
+      val textCenter = (compoundPaddingLeft + measuredWidth - compoundPaddingRight) / 2
+      val textLeft = textCenter - halfTextWidth
+      val textRight = textCenter + halfTextWidth
+      // Free space between the label and the edge of the view on the icon's side.
+      val sideSpace = when (position) {
+        LEFT -> textLeft
+        else -> measuredWidth - textRight
+      }
 
-      // Example: width 300 and text 100 wide give a free side space of 150 - 50 = 100. With icon
-      // 40, textMargin 10 and edgeMargin 30, 100 > 80, so LEFT is 30 and RIGHT is 230. With
-      // edgeMargin 60, 100 is not above 110 and not at or below 50, so LEFT is 50 and RIGHT is
-      // 210. At a space of 50 or less, x = -80 places the icon outside the canvas.
+      // Example: width 300, equal paddings and text 100 wide give a side space of 150 - 50 = 100.
+      // With icon 40, textMargin 10 and edgeMargin 30, 100 > 80, so LEFT is 30 and RIGHT is 230.
+      // With edgeMargin 60, 100 is not above 110 and not at or below 50, so LEFT is 50 and RIGHT
+      // is 210. At a space of 50 or less, x = -80 places the icon outside the canvas.
+      // With edgeMargin 30, no left padding and 60 on the right, the text spans 70 to 170, so LEFT
+      // is 20 and RIGHT is 230.
       val left = when {
         // 文字とアイコンが重ならない場合
-        measuredWidth / 2 - halfTextWidth > iconBitmap.width + textMargin + edgeMargin -> when (position) {
+        sideSpace > iconBitmap.width + textMargin + edgeMargin -> when (position) {
           LEFT -> edgeMargin.toFloat()
           else -> (measuredWidth - (iconBitmap.width + edgeMargin)).toFloat()
         }
         // 画面外のとき
-        measuredWidth / 2 - halfTextWidth <= iconBitmap.width + textMargin -> -iconBitmap.width * 2.toFloat()
+        sideSpace <= iconBitmap.width + textMargin -> -iconBitmap.width * 2.toFloat()
         else -> when (position) {
-          LEFT -> (measuredWidth / 2 - halfTextWidth - (iconBitmap.width + textMargin)).toFloat()
-          else -> (measuredWidth / 2 + halfTextWidth + textMargin).toFloat()
+          LEFT -> (textLeft - (iconBitmap.width + textMargin)).toFloat()
+          else -> (textRight + textMargin).toFloat()
         }
       }
 
